When the login-type list holds a string the adapter does not recognise, its row keeps whatever icon and label a recycled holder last showed. A tap then sends the unknown type while the row looks like a known one. Unknown types should show an empty row instead.

In onBindViewHolder the switch on loginType only writes to holder.name and holder.icon for the four known strings: LOGIN_WEIXIN, LOGIN_PHONE, LOGIN_VISITOR and LOGIN_USER. Any other value matches no case, so nothing is written. A RecyclerView reuses holders, so that row keeps the text and drawable from the last time the holder was bound. The click listener still passes the row's own loginType to recItemClick. The row can therefore look like WeChat login while a tap reports a different string. The listeners in the login dialogs branch on that string, so the user would get a different action from the one the row shows.

Take the list ["LOGIN_WEIXIN", "LOGIN_PHONE", "LOGIN_QQ"] in a list long enough to recycle holders. Today a holder that last showed LOGIN_WEIXIN and is then bound to "LOGIN_QQ" still shows the aw_wx_login text and the wechat icon. A tap delivers position 2 with "LOGIN_QQ". With a default branch, the same bind sets the label to empty and the icon to none. The row is then visibly blank and does not claim to be something it is not. The four known cases bind exactly as before, including the visitor label that depends on data.size().

I could skip unknown entries or hide their item views. That would change how many rows appear and would break the positions callers receive, so I only clear the row's content. Clicks on unknown rows still reach recItemClick unchanged, because callers may rely on seeing every string. For the clearing itself I use setText(null) and setImageDrawable(null), which TextView and ImageView accept as "empty". That avoids inventing a resource name for a placeholder. The null-entry case stays as it is: a null still throws from the string switch, and the comment saying so remains true.

The comments at the top of the bind describe the stale-holder behaviour, so they have to be rewritten to describe the clearing. A test should bind a holder to a known type, then rebind it to an unknown string. It should assert that the name is empty and the icon drawable is null, and that a click still delivers the unknown string.

@@ -39,10 +39,11 @@
     @Override
     public void onBindViewHolder(final LoginTypeViewHolder holder, final int position) {
         // A null entry makes the string switch below throw a NullPointerException. An unknown
-        // string leaves the recycled holder showing whatever an earlier bind set.
+        // string gets an empty label and no icon, so a recycled holder never keeps what an
+        // earlier bind set for another type.
         final String loginType = data.get(position);
 
-        // Any string not listed here sets neither text nor icon.
+        // Any string not listed here clears both text and icon in the default branch.
         switch (loginType) {
             case "LOGIN_WEIXIN":
                 holder.name.setText(ResourceUtil.getString("aw_wx_login"));
@@ -68,6 +69,11 @@
             case "LOGIN_USER":
                 holder.name.setText(ResourceUtil.getString("aw_account_login"));
                 holder.icon.setImageResource(ResourceUtil.getDrawableId(context, "aw_new_login_account"));
+                break;
+            default:
+                // 未知登录方式：清空复用的 holder，避免显示上一次绑定的图标和名称
+                holder.name.setText(null);
+                holder.icon.setImageDrawable(null);
                 break;
         }
 
